The icon ad from the s2s platform gives up after a single request. If the server returns nothing once, the listener immediately gets the "未从服务端获取到广告信息" failure and the icon slot stays empty, even when a second request a few seconds later would likely succeed. The adapter also ignores destroy(), so anything it has started keeps running after the host is torn down.

Icon requests should be retried a small, fixed number of times with a pause between attempts. The failure should be reported only once every attempt has failed. Destroying the adapter must stop pending retries and silence late load results.

Today handle() builds one com.server.b.b with the stored activity, key and uuid, attaches an S2sAdListener and calls loadAd(adWidth, adHeight). Nothing more happens after that call. When the S2sAdListener reports onAdLoadFailed, the adapter forwards a YdError with the message "未从服务端获取到广告信息" to the icon listener, and the request is finished. destroy() is an empty method body. That means a load still in flight when the adapter is destroyed can later run onSuccess() and onAdDisplay(iconAd) against a host that has already moved on.

A server-to-server icon slot often comes back empty on a single request because of momentary fill gaps. Failing on the first empty answer wastes the slot. The fix belongs in this adapter because only the adapter knows how to create and load a com.server.b.b.

I want a retry loop inside the adapter. The first request still starts from handle(). On onAdLoadFailed, if fewer than MAX_RETRY_COUNT retries have run, the adapter schedules another attempt after RETRY_DELAY_MILLIS and does not tell the listener yet. Only when the budget is used up does the existing onAdFailed call run, with the same YdError text. I keep the count small at two retries and the delay at 3000 ms. An icon that turns up many seconds late is barely better than none, and hammering the server is worse.

To retry, ad creation has to be callable more than once, so I move the body of handle() into a private loadIconAd(). handle() keeps its existing null checks on the manager and hostActivity. It also resets retryCount to zero, so each fresh request gets the full budget, and then calls loadIconAd(). The scheduling uses an android.os.Handler bound to Looper.getMainLooper(). The S2sAdListener callbacks may arrive on a background thread, and constructing the ad with an Activity is safest on the main thread. A main-looper Handler solves both problems and needs only the two platform imports. The delayed work is one final Runnable field. Because it is always the same object, removeCallbacks can cancel it reliably in both handle() and destroy().

I also considered simply calling loadAd again on the existing iconAd instead of building a new object. I cannot tell whether com.server.b.b supports a second loadAd on the same instance, and its listener is fixed at construction. A fresh instance per attempt is the only pattern this file already shows to work.

Stale callbacks need care. If handle() runs again while an earlier attempt is still pending, or an old instance answers late, its onAdLoadFailed must not consume the new request's retry budget, and its onAdLoaded must not display an instance that is no longer in iconAd. Each call to loadIconAd() therefore takes a generation number from ++loadGeneration and captures it as a final local. Both load callbacks return early unless that value still equals loadGeneration. I leave onAdClicked unfiltered on purpose. A click comes from an icon that was actually shown, and it should keep reaching the listener even after a later request starts. loadGeneration and destroyed are volatile because the callbacks may read them from another thread than the one that writes them.

destroy() now sets destroyed, removes any pending retryTask, and drops the references to iconAd and hostActivity. The retry Runnable checks destroyed, checks that adViewManagerReference.get() is not null, and checks that hostActivity is neither null nor finishing before it reloads. The two load callbacks also return immediately once destroyed is set. As a result, no onSuccess(), onAdDisplay or onAdFailed is delivered after teardown. handle() also returns early when destroyed is true. Previously a call after destroy() would still load, because destroy() left hostActivity set.

Two examples show the difference. Suppose the first request fails and the second fills. Today the listener gets onAdFailed with "未从服务端获取到广告信息" at once, and the slot stays empty. With the retry loop, retryCount becomes 1, a new com.server.b.b loads about 3000 ms later, and onAdLoaded runs onSuccess() and then onAdDisplay with that new instance, with no failure reported. Now suppose all requests fail. Today there is one attempt and an immediate failure. Afterwards there are three attempts in total, the initial one plus two retries, and a single onAdFailed with the unchanged message roughly 6000 ms after the first failure.

The class comment at the top says the callbacks forward failures to the listener. That is no longer exactly true, so I reword it to mention the retries and what destroy() does. The public surface is unchanged: load, initAdapter, handle and destroy keep their signatures, "s2s_8" stays the registry key, the width and height still come from AdViewIconManager, and the error text does not change.

A test should pin down several things. A listener fed two failures and then a load sees exactly one onAdDisplay and no onAdFailed. Three consecutive failures produce exactly one onAdFailed. A destroy() between a failure and its scheduled retry produces no further load and no listener call. A late onAdLoaded from an older generation does not reach onAdDisplay. A fake S2sAdListener driver plus a shadowed main looper would cover these without network access.

@@ -2,12 +2,16 @@
  * Loads an icon ad from com.server.b.b at the size the icon manager asks for and hands it to the
  * icon listener. initAdapter must run first: it keeps the activity and copies key, uuid, width,
  * height and the listener out of the manager. handle creates the ad with those values, and its
- * callbacks forward clicks and failures to the listener. load registers the class under "s2s_8".
+ * callbacks forward clicks to the listener. A failed load is retried a few times after a short
+ * delay, and only then reported as a failure; destroy cancels pending retries and ignores late
+ * load results. load registers the class under "s2s_8".
  */
 package com.yd.s2s;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.server.b.S2sAdListener;
 import com.yd.base.adapter.AdAdapter;
@@ -25,6 +29,20 @@
 	private Activity hostActivity;//上下文对象
 	private AdViewIconListener iconListener;//回调接口对象
 	private com.server.b.b iconAd = null;//广告对象
+	private static final int MAX_RETRY_COUNT = 2;//加载失败后的最大重试次数
+	private static final long RETRY_DELAY_MILLIS = 3000;//重试间隔（毫秒）
+	private int retryCount = 0;//已重试次数
+	private volatile int loadGeneration = 0;//当前加载批次，用于忽略过期回调
+	private volatile boolean destroyed = false;//适配器是否已销毁
+	private Handler retryHandler;//调度重试
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || adViewManagerReference.get() == null) return;
+			if (hostActivity == null || hostActivity.isFinishing()) return;
+			loadIconAd();
+		}
+	};
 	
 	public static void load(AdViewAdRegistry registry) {
 		try {
@@ -57,8 +75,20 @@
 	@Override
 	public void handle() {
 		AdViewManager adManager = adViewManagerReference.get();
-		if (adManager == null || hostActivity==null) return;
+		if (adManager == null || hostActivity==null || destroyed) return;
 		
+		// 新的一次请求，重置重试状态
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+		loadIconAd();
+	}
+
+	/** 创建广告对象并加载，失败时按次数延迟重试 */
+	private void loadIconAd() {
+		final int generation = ++loadGeneration;
 		// 创建广告对象
 		iconAd=new com.server.b.b(hostActivity, key, uuid, new S2sAdListener() {
 			
@@ -70,12 +100,20 @@
 			
 			@Override
 			public void onAdLoadFailed() {
+				if (destroyed || generation != loadGeneration) return;
+				// 还有重试次数时延迟重新请求，暂不通知失败
+				if (retryCount < MAX_RETRY_COUNT && retryHandler != null) {
+					retryCount++;
+					retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+					return;
+				}
 				if(iconListener==null)return;
 				iconListener.onAdFailed(new YdError("未从服务端获取到广告信息"));
 			}
 			
 			@Override
 			public void onAdLoaded() {
+				if (destroyed || generation != loadGeneration) return;
 				// 加载成功
 				onSuccess();
 				if(iconListener==null)return;
@@ -92,6 +130,12 @@
 
 	@Override
 	public void destroy() {
+		destroyed = true;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryTask);
+		}
+		iconAd = null;
+		hostActivity = null;
 		
 	}
 }
